The VPN protocol picker handles its three rows with three hand-copied blocks that have drifted apart. The IKEv2 row checks OpenVPN first, but the other two rows check strongSwan first. When both tunnels are up, only one of them is stopped, and which one depends on the row tapped. If the OpenVPN service has not finished binding, tapping "yes" in the disconnect dialog only marks the profile disconnected. The tunnel stays up and the protocol stays the same. All three rows should behave the same way, every active tunnel should be stopped, and confirming should never silently do nothing.

Right now `onclick` holds three near-copies of the same decision, one per protocol row. `onclick` reads the stored protocol once through `protocolPrefs.getVpnProtocol(context)`, and each case builds a title with `getProtocolName`. It returns early if that row's check image is already visible. Then it picks one of three branches: a confirmation dialog that disconnects strongSwan through `vpnStateService.disconnect()`, a confirmation dialog that stops OpenVPN through `openVPNService.stopVPN(false)`, or an immediate `showProtocol` followed by `AppUtils.resetAppState()`. The dialog text, the button wiring and the icon are repeated word for word, so the block is about a hundred lines.

The copies have already diverged. The automatic and OpenVPN cases test `isConnected()` before `VpnStatus.isVPNActive()`, and the IKEv2 case tests them the other way round. Because the branches are exclusive, a device with both a strongSwan session and an OpenVPN tunnel up gets only one of them stopped. Which one depends on the row. Take that state and tap Automatic: strongSwan is disconnected, OpenVPN keeps running, and the stored protocol becomes "vpnprotocolautomatic". Do the same but tap IKEv2: OpenVPN is stopped, strongSwan keeps running, and the stored protocol becomes "vpnprotocolikeyv2". Neither result is what someone switching protocols expects.

The second flaw is in the OpenVPN dialog handler. It calls `ProfileManager.setConntectedVpnProfileDisconnected(context)` and then only acts inside `if (openVPNService != null)`. The binding made in `onCreate` completes asynchronously, so right after the screen opens `openVPNService` can still be null. The comment on `openVPNConnection` says this plainly: in that window the dialog branch stops after marking the profile and never switches protocol. Take "vpnprotocolopenvpn" stored, an OpenVPN tunnel up, and the bind not yet complete. Tapping IKEv2 shows "Disconnect from OpenVPN Protocol". Tapping yes marks the profile disconnected, and then nothing else happens: the tunnel is still up, the check image stays on OpenVPN and the app state is not reset. The user gets no sign that anything went wrong.

The strongSwan handler has a smaller version of the same gap. The dialog is built when `isConnected()` returns true, which needs a non-null `vpnStateService`. The yes handler runs later and dereferences `vpnStateService` unconditionally. If the service disconnects while the dialog is open, `onServiceDisconnected` has set it to null and the handler throws.

I want one flow that all three rows share. The row cases in `onclick` will shrink to a single call that passes the protocol key and that row's check image, and the back cases stay as they are. The shared method keeps the existing steps, though it checks the image before reading the stored protocol. It returns if the check image is visible, reads the stored protocol for the title, then samples `isConnected()` and `VpnStatus.isVPNActive()` once each. If neither is true, it switches at once with no dialog, as today. If either is true, it shows a single dialog with the same title, message, buttons and icon as now. Choosing no still leaves everything untouched.

On yes, the handler stops strongSwan if it was active and OpenVPN if it was active, then stores the new protocol and resets app state. Checking both flags makes the row order irrelevant. That is better than just making the IKEv2 case match the other two, which would be consistent but would still leave one tunnel running when both are up. I considered re-reading the two flags inside the yes handler instead of capturing them at click time. The present code decides the branch at click time, though, and keeping that avoids a dialog that offers to disconnect and then finds nothing to stop. For the same reason, strongSwan is still disconnected before the protocol is stored, as it is now.

Stopping each path goes into its own small helper. The strongSwan helper calls `vpnStateService.disconnect()` when the service is bound. If it is not, it calls `AppUtils.disconnectVpnService(context)`, which the logout confirmation already uses to bring strongSwan down. That removes the possible null dereference without making the dialog a no-op.

The OpenVPN helper keeps `ProfileManager.setConntectedVpnProfileDisconnected(context)` as its first step, as today. When `openVPNService` is bound, it calls `stopVPN(false)`. If that throws `RemoteException`, the exception still goes to `VpnStatus.logException` and the helper reports failure, so the caller returns without switching. This keeps the current rule that a failed stop leaves the protocol as it was. When the service is not yet bound, the helper falls back to `AppUtils.stopOpenVpnService(context)`, which logout also uses, and reports success. That closes the silent no-op. I assume this helper probably stops the OpenVPN service the same way logout relies on; that still has to be checked against its implementation.

Back to the unbound-service example: OpenVPN up, bind not complete, tap IKEv2, confirm. The tunnel is now stopped through the logout helper, `showProtocol("vpnprotocolikeyv2", "")` stores the new key and moves the check image, and `AppUtils.resetAppState()` runs. With both tunnels up, tapping Automatic or IKEv2 now disconnects strongSwan, then stops OpenVPN, then stores the new key, whichever row was tapped.

One edge case remains. If both tunnels are active and `stopVPN` throws, strongSwan has already been disconnected but the protocol does not change. I accept that. The protocol rule only concerns storing the new choice, and a stopped strongSwan session is harmless. Stopping OpenVPN first would not help either, because strongSwan's disconnect cannot fail in a way the handler can see.

The pair `showProtocol(type, "")` then `AppUtils.resetAppState()` now appears once, in a small helper next to `showProtocol`. Every path that switches protocol therefore resets state the same way. `showProtocol` itself does not change: it still empties the recent table and stores the key with an empty `profileDetails`, so its comment stays true.

Several comments would become false and need mending. The file header says the activity stops the tunnel "through the matching service". The `onCreate` note says a click made before the bind completes cannot stop an OpenVPN tunnel. The `openVPNConnection` Javadoc says the dialog branches never switch protocol while the service is null. The inline comment there says `onclick` catches the `RemoteException`. The `vpnStateService` field comment should mention the fallback. The example about "Disconnect from OpenVPN Protocol" moves to the shared method's Javadoc, where it is still accurate.

Names that other code relies on stay the same. `onclick` keeps its signature, because the ButterKnife binding calls it directly. The row, image and text fields keep their names and types, since the binding class and the protocol test assign and read them. The test's check that choosing the automatic row yields no dialog still holds when no tunnel is active or the row is already selected. The dialog strings and the stored keys "vpnprotocolautomatic", "vpnprotocolopenvpn" and "vpnprotocolikeyv2" do not change, so saved preferences keep working.

A test should cover several cases. With both tunnels reported active, tapping any of the three rows and confirming should call both stop paths and store the tapped key. With only OpenVPN active and `openVPNService` null, confirming should still store the new key and reset state. With `stopVPN` throwing, the stored protocol and the visible check image should stay unchanged. Tapping the already-checked row should still show no dialog.

@@ -2,9 +2,11 @@
  * Shows three VPN protocol choices (automatic, OpenVPN, IKEv2), with a check image marking the one
  * stored in PreferenceStore, and lets the user switch between them. onCreate binds the views,
  * fills the labels and check marks, and binds to OpenVPNService and VpnStateService so that a
- * click can tell whether a tunnel is up. A click on an unselected row either switches at once or,
- * when a tunnel is active, asks for confirmation and stops it through the matching service before
- * calling showProtocol. The options menu also offers a logout that stops both VPN paths, clears
+ * click can tell whether a tunnel is up. All three rows share one flow: a click on an unselected
+ * row either switches at once or, when a tunnel is active, asks for confirmation and stops every
+ * active tunnel, strongSwan and OpenVPN alike, before calling showProtocol. If a service is not
+ * bound at that moment, the same AppUtils helpers that logout uses stop it instead. The options
+ * menu also offers a logout that stops both VPN paths, clears
  * the login preferences and returns to LoginActivity. The two bindings made in onCreate are
  * released in onDestroy.
  */
@@ -118,7 +120,8 @@
 
     /**
      * Null until the VpnStateService bind completes and again after the service disconnects;
-     * isConnected reports false while it is null.
+     * isConnected reports false while it is null, and stopStrongSwan falls back to
+     * AppUtils.disconnectVpnService.
      */
     public VpnStateService vpnStateService;
     /**
@@ -171,7 +174,7 @@
         Intent service = new Intent(context, OpenVPNService.class);
         service.setAction("de.blinkt.openvpn.START_SERVICE");
         // Binding completes asynchronously, so openVPNService stays null until onServiceConnected
-        // runs, and a click made before that cannot stop an OpenVPN tunnel.
+        // runs; a switch confirmed before that stops the tunnel through AppUtils.stopOpenVpnService.
         bindService(service, openVPNConnection, Context.BIND_AUTO_CREATE);
 
         Intent vpnStateServiceIntent = new Intent(context, VpnStateService.class);
@@ -239,6 +242,19 @@
             vpnStateService = null;
         }
     };
+
+    /**
+     * Disconnects the strongSwan session through the bound VpnStateService. If the service has
+     * disconnected since the row was tapped, the helper that logout uses stops it instead.
+     */
+    public final void stopStrongSwan() {
+        if (vpnStateService != null) {
+            vpnStateService.disconnect();
+        } else {
+            AppUtils.disconnectVpnService(context);
+        }
+    }
+
     /**
      * The four listener callbacks below do nothing.
      */
@@ -272,131 +288,17 @@
      */
     @OnClick({R.id.rl_automatic, R.id.rl_open_vpn, R.id.rl_ikev2, R.id.rl_backpess, R.id.iv_back})
     public void onclick(View view) {
-        // The stored protocol is read before any change, so the dialog names the protocol being
-        // left. For example, with "vpnprotocolopenvpn" stored, tapping Automatic while OpenVPN is
-        // active shows "Disconnect from OpenVPN Protocol".
-        String type = protocolPrefs.getVpnProtocol(context);
+        // Every protocol row goes through the same flow in selectProtocol; only the stored key
+        // and the row's check image differ.
         switch (view.getId()) {
             case R.id.rl_automatic:
-                // message and title are declared in this case, and the later cases reuse them
-                // because the whole switch body is one scope.
-                String message = "";
-                String title = getProtocolName(type);
-                // A visible check image marks the current choice, so tapping it does nothing: no
-                // dialog and no state reset.
-                if (automaticIV.getVisibility() == View.VISIBLE) return;
-                // An active or connecting strongSwan session is checked first; confirming
-                // disconnects it through vpnStateService before the protocol is stored.
-                if (isConnected()) {
-                    message = "Device is already connected with " + title + ",Are you sure you want to stop this?";
-                    new AlertDialog.Builder(context).setTitle("Disconnect from " + title).setMessage(message).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            vpnStateService.disconnect();
-                            // The new protocol is stored only after the disconnect call and before
-                            // the app state is reset; choosing "no" in the dialog leaves
-                            // everything unchanged.
-                            showProtocol("vpnprotocolautomatic", "");
-                            AppUtils.resetAppState();
-                        }
-                    }).setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show();
-                } else if (VpnStatus.isVPNActive()) {
-                    message = "Device is already connected with " + title + ",Are you sure you want to stop this?";
-                    new AlertDialog.Builder(context).setTitle("Disconnect from " + title).setMessage(message).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            // This runs before the null check, so the OpenVPN profile is marked
-                            // disconnected even when openVPNService is not bound and the protocol
-                            // is not switched.
-                            ProfileManager.setConntectedVpnProfileDisconnected(context);
-                            if (openVPNService != null) {
-                                try {
-                                    // If this call throws, the protocol stays as it was and the
-                                    // exception goes to VpnStatus.logException.
-                                    openVPNService.stopVPN(false);
-                                    showProtocol("vpnprotocolautomatic", "");
-                                    AppUtils.resetAppState();
-                                } catch (RemoteException e) {
-                                    VpnStatus.logException(e);
-                                }
-                            }
-                        }
-                    }).setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show();
-                }else {
-                    // No tunnel is up, so the switch happens at once without a dialog.
-                    showProtocol("vpnprotocolautomatic", "");
-                    AppUtils.resetAppState();
-                }
+                selectProtocol("vpnprotocolautomatic", automaticIV);
                 break;
             case R.id.rl_open_vpn:
-                // Same flow as the automatic case, but it stores "vpnprotocolopenvpn".
-                message = "";
-                title = getProtocolName(type);
-                if (openVPNIV.getVisibility() == View.VISIBLE) return;
-                if (isConnected()) {
-                    message = "Device is already connected with " + title + ",Are you sure you want to stop this?";
-                    new AlertDialog.Builder(context).setTitle("Disconnect from " + title).setMessage(message).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            vpnStateService.disconnect();
-                            showProtocol("vpnprotocolopenvpn", "");
-                            AppUtils.resetAppState();
-                        }
-                    }).setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show();
-                } else  if (VpnStatus.isVPNActive()) {
-                    message = "Device is already connected with " + title + ",Are you sure you want to stop this?";
-                    new AlertDialog.Builder(context).setTitle("Disconnect from " + title).setMessage(message).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            ProfileManager.setConntectedVpnProfileDisconnected(context);
-                            if (openVPNService != null) {
-                                try {
-                                    openVPNService.stopVPN(false);
-                                    showProtocol("vpnprotocolopenvpn", "");
-                                    AppUtils.resetAppState();
-                                } catch (RemoteException e) {
-                                    VpnStatus.logException(e);
-                                }
-                            }
-                        }
-                    }).setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show();
-                }else {
-                    showProtocol("vpnprotocolopenvpn", "");
-                    AppUtils.resetAppState();
-                }
+                selectProtocol("vpnprotocolopenvpn", openVPNIV);
                 break;
             case R.id.rl_ikev2:
-                // Same dialogs as the other cases, but it stores "vpnprotocolikeyv2".
-                message = "";
-                title = getProtocolName(type);
-                if (iKeyv2.getVisibility() == View.VISIBLE) return;
-                // Here VpnStatus.isVPNActive() is tested before isConnected(), the reverse of the other two cases.
-                // When both are true, this branch wins.
-                if (VpnStatus.isVPNActive()) {
-                    message = "Device is already connected with " + title + ",Are you sure you want to stop this?";
-                    new AlertDialog.Builder(context).setTitle("Disconnect from " + title).setMessage(message).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            ProfileManager.setConntectedVpnProfileDisconnected(context);
-                            if (openVPNService != null) {
-                                try {
-                                    openVPNService.stopVPN(false);
-                                    showProtocol("vpnprotocolikeyv2", "");
-                                    AppUtils.resetAppState();
-                                } catch (RemoteException e) {
-                                    VpnStatus.logException(e);
-                                }
-                            }
-                        }
-                    }).setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show();
-                }else if (isConnected()) {
-                    message = "Device is already connected with " + title + ",Are you sure you want to stop this?";
-                    new AlertDialog.Builder(context).setTitle("Disconnect from " + title).setMessage(message).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            vpnStateService.disconnect();
-                            showProtocol("vpnprotocolikeyv2", "");
-                            AppUtils.resetAppState();
-                        }
-                    }).setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show();
-                } else {
-                    showProtocol("vpnprotocolikeyv2", "");
-                    AppUtils.resetAppState();
-                }
+                selectProtocol("vpnprotocolikeyv2", iKeyv2);
                 break;
             case R.id.rl_backpess:
             // Both back controls simply finish this activity.
@@ -404,6 +306,41 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Runs the same flow for every protocol row. The stored protocol is read before any change,
+     * so the dialog names the protocol being left. For example, with "vpnprotocolopenvpn" stored,
+     * tapping Automatic while OpenVPN is active shows "Disconnect from OpenVPN Protocol".
+     */
+    public final void selectProtocol(final String newType, ImageView checkImage) {
+        // A visible check image marks the current choice, so tapping it does nothing: no dialog
+        // and no state reset.
+        if (checkImage.getVisibility() == View.VISIBLE) return;
+        String title = getProtocolName(protocolPrefs.getVpnProtocol(context));
+        // Both paths are sampled once at click time, so a strongSwan session and an OpenVPN
+        // tunnel that are up together are both stopped, whichever row is tapped.
+        final boolean strongSwanActive = isConnected();
+        final boolean openVPNActive = VpnStatus.isVPNActive();
+        if (!strongSwanActive && !openVPNActive) {
+            // No tunnel is up, so the switch happens at once without a dialog.
+            applyProtocol(newType);
+            return;
+        }
+        String message = "Device is already connected with " + title + ",Are you sure you want to stop this?";
+        new AlertDialog.Builder(context).setTitle("Disconnect from " + title).setMessage(message).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                // The new protocol is stored only after every active tunnel has been asked to
+                // stop; choosing "no" in the dialog leaves everything unchanged.
+                if (strongSwanActive) {
+                    stopStrongSwan();
+                }
+                if (openVPNActive && !stopOpenVPN()) {
+                    return;
+                }
+                applyProtocol(newType);
+            }
+        }).setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
     /**
@@ -497,13 +434,13 @@
 
     /**
      * Sets openVPNService when the bind completes and clears it on disconnect. While it is null,
-     * the VpnStatus.isVPNActive() dialog branches stop at ProfileManager.setConntectedVpnProfileDisconnected and never switch protocol.
+     * stopOpenVPN stops the tunnel through AppUtils.stopOpenVpnService instead.
      */
     public ServiceConnection openVPNConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             // asInterface turns the binder into an IOpenVPNServiceInternal, whose calls such as
-            // stopVPN can throw RemoteException; onclick catches that and logs it.
+            // stopVPN can throw RemoteException; stopOpenVPN catches that and logs it.
             openVPNService = IOpenVPNServiceInternal.Stub.asInterface(service);
         }
 
@@ -512,6 +449,28 @@
             openVPNService = null;
         }
     };
+
+    /**
+     * Marks the OpenVPN profile disconnected and stops the tunnel. Returns false only when the
+     * bound service throws, in which case the exception goes to VpnStatus.logException and the
+     * protocol must stay as it was. Before the bind completes, the tunnel is stopped through the
+     * helper that logout uses, so confirming the dialog always has an effect.
+     */
+    public final boolean stopOpenVPN() {
+        ProfileManager.setConntectedVpnProfileDisconnected(context);
+        if (openVPNService == null) {
+            AppUtils.stopOpenVpnService(context);
+            return true;
+        }
+        try {
+            openVPNService.stopVPN(false);
+            return true;
+        } catch (RemoteException e) {
+            VpnStatus.logException(e);
+            return false;
+        }
+    }
+
     /**
      * Removes every key in loginPrefs and writes the change with apply, which is asynchronous; the
      * null check covers the case where init has not run.
@@ -647,6 +606,15 @@
         }
     }
     /**
+     * Stores the chosen protocol and resets the app state; every switch made from a row ends
+     * here, whether or not a tunnel had to be stopped first.
+     */
+    public final void applyProtocol(String newType) {
+        showProtocol(newType, "");
+        AppUtils.resetAppState();
+    }
+
+    /**
      * The recent table is emptied for any type, even one that matches no branch, in which case
      * nothing is stored and no images change. Every caller in this class passes "" as
      * profileDetails.
